When a public profile lookup fails, nothing is logged, and callers get at most one GraphQL error message. A user without a handle also yields only a bare -2003. Log enough to tell the causes apart, without changing results or writing user IDs.

The catch block starts from errorCode -7 and the exception's localizedMessage, and then lets the first GraphQL error, if there is one, decide both. No log line is written there. A request that never got a response and a response that failed for another reason can therefore both end as -7. When several GraphQL errors come back, every message after the first is lost. The mapping has a similar gap: a public user whose handle is null becomes Error(-2003), with no hint of the reason. Lookup errors share that code, so the number alone does not identify the cause.

I want the request log right after errors is read, because the exception, response and errors are all at hand there, before errorMessage can be replaced. Giving each cause its own error code would also separate them, but callers may depend on the present codes. PlayerIdentityServiceImpl calls fetchProfiles() directly, and its result should stay as it is. I pass Log.warn only a tag and a text, so the exception goes in as its class name and message, without a stack trace.

Suppose response is null and an ApolloException says "timeout". Today the caller gets -7 and "timeout", and the log stays silent. With the change the caller gets the same, and the log reads "Public profile request failed, no response (ApolloException: timeout)". If the response carries two errors, "bad id" and "rate limited", the caller still sees only "bad id", while the log has "2 GraphQL error(s): bad id, rate limited".

A null or empty errors list on a response that did arrive needs its own wording, otherwise it would look like a missing response. For the missing handle I leave the user ID out of the log. The line shows that the case occurred and how often, but not for whom. A test should pin down the three request wordings, one warning per user without a handle, and unchanged codes and messages in the returned results.

@@ -47,6 +47,17 @@
             var errorCode = -7
             var errorMessage = e.localizedMessage
             val errors = response?.errors
+            // Several causes can end in the same code, and only the first GraphQL error reaches the
+            // caller, so the log keeps the exception and every error message.
+            val detail = when {
+                response == null -> "no response"
+                errors.isNullOrEmpty() -> "response without GraphQL errors"
+                else -> "${errors.size} GraphQL error(s): ${errors.joinToString { it.message }}"
+            }
+            Log.warn(
+                TAG,
+                "Public profile request failed, $detail (${e.javaClass.simpleName}: ${e.localizedMessage})"
+            )
             // The first GraphQL error, if any, decides the code and message
             if (errors != null && errors.isNotEmpty()) {
                 // Only the first error is examined: a matching extensions entry gives -2001,
@@ -63,6 +74,8 @@
     }
 
     companion object {
+        private const val TAG = "ProfilesFetcher"
+
         /**
          * A null list fails the whole result with code -1. Otherwise each entry adds at most one
          * map entry keyed by the user ID it reports. A public user with a handle maps to a
@@ -89,6 +102,9 @@
                             // the earlier one.
                             profileResults[publicUser.id] = ProfileResult(profile, null)
                         } else {
+                            // Lookup errors share this code, so the log tells the two apart. The
+                            // user ID is left out on purpose.
+                            Log.warn(TAG, "Public user has no handle, returning -2003")
                             profileResults[publicUser.id] = ProfileResult(null, Error(-2003))
                         }
                     }
